The rate section of the loan form mishandles its two modes. The LPR and commercial loan modes share one rate field, so a rate typed for one is carried into the other, and a bad commercial rate is reported as a bad LPR. In LPR mode, a negative adjustment is accepted, and subtracting a large one can send a zero or negative rate to the calculation.

Each mode should keep its own rate, starting at 4.2, and name itself in its messages. Adjustments below 0, and combined rates not above 0, should be refused with a toast.

The form has one rate field, lprEt, serving two modes chosen by mYearIndex. In mode 0 it holds the LPR and an adjustment row sits beside it. In mode 1 the row is hidden and the label becomes 商业贷款. Switching today changes the label and the row's visibility but never touches the text in the field, and the validation further down hardly notices which mode it is validating.

The first consequence is that the two rates overwrite each other. Someone who enters 3.85 as the LPR, then taps across to the commercial loan, finds 3.85 already there as if it were the commercial rate. If they replace it with 5.1 and go back, the LPR now reads 5.1. That number passes every range check, so the calculation runs on it without complaint. A wrong but plausible figure is the worst kind here, because nothing hints that it is wrong.

The second consequence is in the messages. The empty and out-of-range toasts say 请输入LPR and 请输入正常的LPR whatever the mode. A commercial rate of 12 is rightly refused, since it is above 10, but the user is told to fix an LPR that is not on the screen at that moment.

The third weakness is the adjustment itself. The only bound on baseValue is the test for more than 200, so anything negative passes. The direction already comes from mOperateType, so a minus sign in the text works against that choice. With the rate at 4.2 and subtract selected, an adjustment of -5000 is not above 200, mult becomes 50, and 54.2 goes to startCalculate. The cap of 200 is meant to prevent exactly that size of shift.

Even a legitimate adjustment can produce nonsense. The entered rate is checked before the adjustment is applied, and the sum is never checked afterwards. An LPR of 1.5 with 200 subtracted passes both checks and yields -0.5. An LPR of 2 with the same adjustment yields exactly 0. The calculation probably assumes a positive rate, and the repayment formulas for such loans usually divide by something that vanishes at zero, so this form is the right place to stop it.

For the separate rates I keep a small array of two texts indexed by mode, alongside the existing selection fields. When the mode really changes, the text on screen is stored under the mode being left and the text of the mode being entered is put into the field. Storing text instead of a parsed number matters, because a half-typed or empty field should come back just as it was left, and validation belongs to the moment the user asks for a result.

A second input field for the commercial rate would be the other obvious route, with visibility toggled as baseCl already is. That needs a layout change and a second set of references for the same kind of value. The form already treats the field as one control with a changing label, so remembering its text per mode fits what is there and keeps the work in this class.

The order inside switchLaneYear matters. The exchange has to run while mYearIndex still names the mode being left, so it comes before the assignment. It also has to be skipped when the tapped mode is already selected. Otherwise it would store the text and write it straight back, which is harmless to the value but would disturb the cursor for no reason.

Initialisation needs some care too. initData calls switchLaneYear(0) before it writes the default text. If the setup runs again on the same fragment while mode 1 is still recorded, that call does exchange texts, and it stores whatever a fresh field contains. So I fill both remembered texts with 4.2 after the switches, next to the line that sets the field. Both modes therefore start at 4.2, which is also what an untouched field gives in either mode today.

For validation I move the rate section out of goToNext into a function that returns the final rate, or null once it has shown a toast. The caller then stops on null. Since the message depends on the mode and the result can now fail after the sum as well as before it, one function owning the whole decision is easier to follow than more branches in a long method. It is called after the year check, so the first bad field is still the one reported.

The LPR wording stays character for character in mode 0. Mode 1 says 商业贷款利率, not just the label 商业贷款, because asking someone to enter a commercial loan could be read as asking for the amount. The limits on the entered rate stay above 0 and at most 10 in both modes, and a text that does not parse still counts as 0 and is refused there.

For the adjustment I extend the existing range test to refuse values below 0 and reuse its toast. This does take something away: typing -50 with add selected gives about 3.7 from 4.2 today and is refused afterwards. The same result remains available by choosing subtract and typing 50, which is what that button is for. Zero stays valid, since it is the default. After that, only subtraction can bring the sum down to zero or less, so the new toast for that case can speak plainly of subtracting. I put no upper bound on the sum: 10 plus 200 still gives 12, as it does now, because each input is within its own limit.

Replaying the examples, 4.2 with -5000 stops at the adjustment toast, and 1.5 minus 200 stops at the message that the rate must be above 0. A rate of 4.2 minus 50 still goes through at about 3.7. A commercial rate of 12 is refused under its own name, and a commercial rate of 5.1 goes through unchanged whatever the hidden adjustment field contains. LaneActivity creates the fragment with no arguments, and that continues to work.

A test should enter different rates in the two modes, switch back and forth, and expect each to return, including an emptied one. It should tap the selected mode again and expect the text to stay. On validation, it should pin adjustments of 0, 200, -1 and 201, and a subtraction that lands exactly on zero, such as 2 minus 200, alongside one that stays just above it. Finally it should check both modes' wording for an empty and an excessive rate, and that no calculation starts after any refusal.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for the host LaneActivity's calculateBusiness: amount, years, a rate, a
  * repayment type and, in rate mode 0, an adjustment added or subtracted. The three switch methods
- * keep a selection field and the matching selected views in step. initData calls them with 0 for
- * the defaults. goToNext validates the fields in order, stopping at the first bad one with a
- * toast, then combines the rates. startCalculate hands the result to the host's view model, whose
+ * keep a selection field and the matching selected views in step, and switchLaneYear also gives
+ * each rate mode its own text in the shared rate field. initData calls them with 0 for the
+ * defaults. goToNext validates the fields in order, stopping at the first bad one with a toast;
+ * readRate does so for the rate section and combines the rates, refusing a result that is not
+ * above 0. startCalculate hands the result to the host's view model, whose
  * callback opens LaneResultActivity with the computed value.
  */
 package com.alledex.sys.ui.fragments
@@ -25,7 +27,8 @@
 
     private var viewBinding: FragmentLane1Binding? = null
     private var mOperateType = 0//0相加，1相减
-    private var mYearIndex = 0//0 LPR，1 基点
+    private var mYearIndex = 0//0 LPR，1 商业贷款
+    private val mRateTexts = arrayOf("", "")//两种模式各自输入的利率，下标同mYearIndex
     private var mType = 0//等额本息 等额本金
 
     override fun setContentLayout(inflater: LayoutInflater): View {
@@ -41,6 +44,9 @@
         viewBinding?.apply {
             // With these defaults, an untouched rate section computes at exactly 4.2, since the
             // adjustment is 0.
+            // Both modes start from the same rate. This comes after the switch calls above, which
+            // may have stored the text of a field that was not filled in yet.
+            mRateTexts.fill("4.2")
             lprEt.setText("4.2")
             baseEt.setText("0")
         }
@@ -79,15 +85,30 @@
     }
 
     private fun switchLaneYear(index: Int) {
+        // Must run while mYearIndex still names the mode being left.
+        if (index != mYearIndex) {
+            swapRateText(index)
+        }
         mYearIndex = index
 
         viewBinding?.apply {
             yearTypeLprTv.isSelected = index == 0
             yearTypeBaseTv.isSelected = index == 1
             // Mode 0 shows the adjustment row and the LPR label. Mode 1 hides the row and relabels
-            // the rate field, and goToNext then uses the entered rate unchanged.
+            // the rate field, and readRate then uses the entered rate unchanged.
             lprTitleTv.text = if (index == 0) "LPR" else "商业贷款"
             baseCl.visibility = if (index == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stores the rate field's text for the current mode and shows the one kept for the mode given
+     * by index. The text is kept as typed, even if it is empty or not a valid rate.
+     */
+    private fun swapRateText(index: Int) {
+        viewBinding?.apply {
+            mRateTexts[mYearIndex] = lprEt.text.toString()
+            lprEt.setText(mRateTexts[index])
         }
     }
 
@@ -149,53 +170,67 @@
             }
 
 
-            if (lprS.isEmpty()) {
-                showToast("请输入LPR")
-                return
-            }
-
-            var lprValue = 0.0
-            try {
-                lprValue = lprS.toDouble()
-            } catch (e : NumberFormatException){
-            }
-            // The rate must be above 0 and at most 10.
-            if (lprValue > 10 || lprValue <= 0) {
-                showToast("请输入正常的LPR")
-                return
-
-            }
-            var rate = lprValue
-            if(mYearIndex==0) {
-                if (baseS.isEmpty()) {
-                    showToast("请输入基点")
-                    return
-                }
-
-
-                // Unlike the other fields, an unparsable adjustment is reported with its own toast
-                // instead of becoming 0. Only values above 200 are refused.
-                var baseValue = 0.0
-                try {
-                    baseValue = baseS.toDouble()
-                } catch (e : NumberFormatException){
-                    showToast("请输入正常的基点")
-                    return
-                }
-                if (baseValue > 200) {
-                    showToast("请输入正常的基点")
-                    return
-                }
-
-                //计算那公式
-                val mult = (baseValue / 100) * if (mOperateType == 0) 1 else -1
-                rate += mult
-            }
+            // readRate has already shown a toast when it returns null.
+            val rate = readRate(lprS, baseS) ?: return
 
             // mType, set by switchLaneType, is passed through unchanged as the repayment type.
             startCalculate(amount,year,rate,mType)
         }
     }
+
+    /**
+     * Validates the rate section for the selected mode and returns the rate to calculate with, or
+     * null after showing a toast. Mode 1 ignores baseS.
+     */
+    private fun readRate(rateS: String, baseS: String): Double? {
+        val rateName = if (mYearIndex == 0) "LPR" else "商业贷款利率"
+        if (rateS.isEmpty()) {
+            showToast("请输入$rateName")
+            return null
+        }
+
+        // A failed parse leaves the value at 0, which the check below refuses.
+        var rateValue = 0.0
+        try {
+            rateValue = rateS.toDouble()
+        } catch (e : NumberFormatException){
+        }
+        // The entered rate must be above 0 and at most 10.
+        if (rateValue > 10 || rateValue <= 0) {
+            showToast("请输入正常的$rateName")
+            return null
+        }
+        if (mYearIndex != 0) return rateValue
+
+        val baseValue = readBase(baseS) ?: return null
+        //计算公式
+        val rate = rateValue + (baseValue / 100) * if (mOperateType == 0) 1 else -1
+        // Only a subtraction can get here with a rate that is not above 0.
+        if (rate <= 0) {
+            showToast("减去基点后的利率必须大于0")
+            return null
+        }
+        return rate
+    }
+
+    /**
+     * Returns the adjustment, from 0 to 200, or null after showing a toast. Its direction comes
+     * from mOperateType alone, so a negative value is refused.
+     */
+    private fun readBase(baseS: String): Double? {
+        if (baseS.isEmpty()) {
+            showToast("请输入基点")
+            return null
+        }
+        // An unparsable adjustment must not become 0, which is a valid value here.
+        val baseValue = baseS.toDoubleOrNull()
+        if (baseValue == null || baseValue > 200 || baseValue < 0) {
+            showToast("请输入正常的基点")
+            return null
+        }
+        return baseValue
+    }
+
     private fun showToast(msg : String){
         context?.let {
             Toasty.info(
